Onboarding only offers controls that move forward. Skip jumps to the end and Next advances one page, so someone who tapped too quickly can return to an earlier page only by swiping, and nothing on screen hints at that. Please give the flow a visible "Back" control on every page after the first, and let people tap a page dot to go straight to that page. The dots need a finger-sized touch area, so wider spacing between them is fine, and screen readers should announce which page each one opens. Skip, Next and the centred main button should keep working as they do.

The onboarding flow has two button actions, `onSkip` and `onNext`, and both only ever increase the page. `onSkip` animates to `pages.size - 1` and `onNext` animates to `pagerState.currentPage + 1`, each behind the same check that `currentPage + 1` is below `pages.size`. No button-driven action lowers the page. The only way back is the swipe, which a user has to discover alone and which is awkward for anyone who has trouble with drag gestures.

The dots make this more noticeable. `PageIndicatorRow` draws one `DotIndicator` per page and highlights the one whose index equals `currentPage`, so it looks like something that could be tapped, yet it takes only `pageCount` and `currentPage` and has no way to report a choice. It also carries no description, so it says nothing useful to a screen reader.

I want both halves of the answer: a Back button for the single step, and tappable dots for a direct jump. They serve one purpose, revisiting a page without a swipe, and they share the same machinery. A Back button alone would leave the dots looking interactive while being dead, and tappable dots alone would be too subtle to count as a visible way back.

I considered intercepting the system back gesture as well. That would change what back means for whoever hosts this screen, and it needs an activity-level API that this code probably does not pull in directly. A button inside the flow is contained and has no effect outside it, so I stop there.

With four actions that scroll, copying the guard and the `coroutine.launch` block each time would be poor. I put both into one local lambda, `goToPage`, which accepts a target, checks that it lies in `pages.indices` and differs from the current page, and then launches the animated scroll. Skip, Next and Back each become a single call with a target, and a dot passes its own index. The scroll still has to run in the remembered coroutine scope because it suspends.

The merged guard must not change what Skip and Next do. Take three pages with `currentPage` at 0: today Next checks 1 < 3 and scrolls to 1, and with `goToPage(1)` the target is in 0..2 and is not 0, so it scrolls to 1 as well. With `currentPage` at 2, Next today checks 3 < 3 and does nothing; under the new check, 3 is outside 0..2 and nothing happens. Skip at 2 today fails that same comparison, and under the new check its target, 2, equals the current page and is ignored. Skip at 0 or 1 goes to 2 both ways.

Back follows the same pattern downwards. At page 2 it asks for 1 and at page 1 it asks for 0. At page 0 the target would be -1, which the range check rejects, but I also do not show the button there, since a control that cannot do anything on the opening page is just noise. Skip takes a different approach on the last page, keeping its place with a blank label, and I leave that alone apart from the comment, which credits the guard to `onSkip` and would otherwise become wrong.

Hiding Back must not make the main button jump. The bottom controls sit in a `Row` with `Arrangement.Center`, and adding a second child there would push the main button sideways as soon as Back appeared. A `Box` with centred content solves this: the main button stays centred in the full width whether or not Back exists, and Back is aligned to the start edge on its own. On an extremely narrow screen with a very large font the two could come close to each other, which is worth a look on a device, but both labels are short.

The dots need more thought, because an 8dp circle is not something to aim a finger at. I add a `SelectableDot` that centres the existing `DotIndicator` inside an area 24dp wide and 48dp high. The drawn dot keeps its look; only the area around it grows. A full 48dp width per dot would spread three dots so far apart that they would stop reading as one indicator, so I accept a narrower width and full height. The clip to `CircleShape` keeps the press ripple in a pill shape instead of a hard rectangle.

The larger area changes the layout, and I want that to be deliberate. Dots in the row are spaced by 6dp today, so their centres are 14dp apart; with adjoining 24dp areas and no extra spacing they are 24dp apart. Vertically, a dot centred in 48dp has 20dp of empty area beneath it, so I reduce the spacer below from 35dp to 15dp and the dots stay 35dp above the bottom controls. The other 20dp, above the dots, comes out of whatever height is left for the content above them.

For accessibility I use `selectable` with `Role.Tab` instead of a plain click handler, because the dots are a set in which exactly one is current, and the selected state is precisely what a screen reader should convey. The row becomes a selectable group for the same reason. Each dot gets a description such as "Page 2 of 3" for index 1, adding one because the index counts from zero. The text is written inline, as the "Skip" label already is, so it is no worse off for translation than its neighbour.

`PageIndicatorRow` is public, so I keep it compatible. The new `onPageSelected` parameter comes last and defaults to null, and with null the row still draws plain `DotIndicator`s at 6dp spacing with no click handling. Any existing call with two arguments compiles and renders as before. An always-clickable row would have forced a decision on callers that only want a passive indicator.

Some timing cases deserve a mention. The Next and Back targets derive from `pagerState.currentPage` at the moment of the tap, so two very quick taps on Back may aim at the same page if the pager has not yet reported a new one. Next already works that way, and I would rather have the two match than add a separate notion of a pending target. Tapping the dot for the current page is ignored, and since the dots and the Back visibility both read the pager state, a swipe keeps them in step with no extra work.

A Compose UI test should start on the first page and assert that no "Back" text exists, tap Next, and then find Back and use it to return. It should tap the node described as "Page 3 of 3", check that this node becomes selected, and tap "Page 1 of 3" to return in one go. I would also pin that Skip still lands on the last page, and that `PageIndicatorRow` called without the new argument exposes no clickable nodes.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding flow made of a swipeable pager, a row of page dots and navigation
  * buttons. The `pages` list feeds the pager, which draws each entry with `OnboardingPageContent`.
  * `OnboardingPager` owns the pager state and passes the current page to `PageIndicatorRow`, which
- * draws one `DotIndicator` per page. The Skip and Next actions scroll the pager through coroutines
- * launched in a remembered scope. On the last page the main button calls `onComplete` instead of
+ * draws one `DotIndicator` per page and reports taps on them. The Skip, Next and Back actions and
+ * the dots all scroll the pager through coroutines launched in a remembered scope. Back is shown on
+ * every page but the first. On the last page the main button calls `onComplete` instead of
  * scrolling.
  */
 package onboarding
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,17 +82,61 @@
     )
 }
 /**
+ * Wraps a `DotIndicator` in a touch area of 24dp by 48dp, since the 8dp dot alone is too small to
+ * tap. Screen readers announce it as a tab, for example "Page 2 of 3" for index 1.
+ */
+@Composable
+private fun SelectableDot(
+    index: Int,
+    pageCount: Int,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 24.dp, height = 48.dp)
+            .clip(CircleShape)
+            .selectable(
+                selected = isActive,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "Page ${index + 1} of $pageCount" },
+        contentAlignment = Alignment.Center
+    ) {
+        DotIndicator(isActive)
+    }
+}
+/**
  * Draws one dot per page and highlights only the dot whose index equals `currentPage`. If
  * `currentPage` falls outside `0 until pageCount`, every dot is faded.
- */
-@Composable
-fun PageIndicatorRow(pageCount: Int, currentPage: Int) {
+ *
+ * With `onPageSelected` set, each dot can be tapped and passes its index to it. Without it the row
+ * is a plain indicator.
+ */
+@Composable
+fun PageIndicatorRow(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: ((Int) -> Unit)? = null
+) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = if (onPageSelected != null) Modifier.selectableGroup() else Modifier,
+        // The touch areas of tappable dots already keep them apart.
+        horizontalArrangement = Arrangement.spacedBy(if (onPageSelected != null) 0.dp else 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(pageCount) { index ->
-            DotIndicator(index == currentPage)
+            if (onPageSelected != null) {
+                SelectableDot(
+                    index = index,
+                    pageCount = pageCount,
+                    isActive = index == currentPage,
+                    onClick = { onPageSelected(index) }
+                )
+            } else {
+                DotIndicator(index == currentPage)
+            }
         }
     }
 }
@@ -141,26 +191,21 @@
     // gives 2 + 1 == 3, so this is true.
     val isLastPage = pagerState.currentPage + 1 == pages.size
     val isDark = localDarkTheme.current
+    // Every button and dot scrolls through here. Targets outside the page list and the page already
+    // shown are ignored.
+    val goToPage: (Int) -> Unit = { target ->
+        if(target in pages.indices && target != pagerState.currentPage){
+            // Animated scrolling suspends, so it runs in the composition's coroutine scope.
+            coroutine.launch {
+                pagerState.animateScrollToPage(target)
+            }
+        }
+    }
     // Jumps straight to the last page
-    val onSkip ={
-        if(pagerState.currentPage+1 < pages.size){
-            // Animated scrolling suspends, so it runs in the composition's coroutine scope. The
-            // guard above makes Skip do nothing on the last page.
-            coroutine.launch {
-                pagerState.animateScrollToPage(pages.size - 1)
-            }
-        }
-    }
-    val onNext = {
-        if(pagerState.currentPage + 1 < pages.size){
-            // Advances by exactly one page, for example from 0 to 1. The guard stops it from
-            // scrolling past the last index.
-            coroutine.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
-        }
-
-    }
+    val onSkip = { goToPage(pages.size - 1) }
+    // Next and Back move by exactly one page, for example from 0 to 1 or from 1 to 0.
+    val onNext = { goToPage(pagerState.currentPage + 1) }
+    val onBack = { goToPage(pagerState.currentPage - 1) }
 
     // The glow is drawn only in light theme and comes before the column, so it sits behind the
     // content.
@@ -184,7 +229,7 @@
                 )
             ){
                 // On the last page the label is blank, but the button stays in place; its click
-                // does nothing there because of the guard in `onSkip`.
+                // does nothing there because `goToPage` ignores the page already shown.
                 Text(
                     if(pagerState.currentPage + 1 < pages.size) "Skip" else ""
 
@@ -210,19 +255,35 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The dots read `pagerState.currentPage`, so both swipes and button-driven scrolls
-            // move the highlight.
+            // move the highlight. Tapping a dot scrolls to its page.
             PageIndicatorRow(
                 pageCount = pages.size,
-                currentPage = pagerState.currentPage
+                currentPage = pagerState.currentPage,
+                onPageSelected = goToPage
             )
         }
 
-        Spacer(modifier = Modifier.height(35.dp))
-
-        Row (
+        // The touch area of the dots leaves 20dp below them, so they sit 35dp above the buttons.
+        Spacer(modifier = Modifier.height(15.dp))
+
+        // A box keeps the main button centred whether or not Back is shown beside it.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
+            contentAlignment = Alignment.Center
         ){
+            // There is nothing to go back to on the first page, so the button is left out there.
+            if(pagerState.currentPage > 0){
+                TextButton(
+                    onClick = onBack,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onBackground
+                    )
+                ){
+                    Text("Back")
+                }
+            }
+
             // On the last page a click finishes onboarding, and on any other page it scrolls
             // forward. `animateContentSize` smooths the width change when the label switches from
             // Next to Get Started.
